The poster grid builds a brand-new tile every time the grid asks for a view, even when the grid hands back an old tile it no longer shows. On a long list this means an inflation, a fresh listener hookup and a fresh lookup of the cover for every row scrolled into view. Tiles should be recycled instead. A reused tile must never show the previous item's poster: not from a load still in flight, and not when the new item has no poster. Scrolling should stay cheap and covers should stay correct.

Today getView ignores its convertView argument entirely. It calls _inflater.inflate(R.layout.grid_item, null) on every call, looks up R.id.cover_image on the fresh view, starts a Picasso load if m.poster is not null, and then attaches the adapter itself as the click listener. The comment above the inflate says as much: a new view on every call, convertView not reused. The AdapterView offers recycled tiles precisely so the adapter can skip that work. Throwing them away means every scroll step pays for a layout inflation and a findViewById per visible tile.

Recycling by itself is the easy half. The harder half is what a recycled tile still carries. When a tile comes back, its ImageView may hold the bitmap of the item it showed before, and its visibility may already have been switched to VISIBLE by the earlier onSuccess. Worse, the Picasso request started for that earlier item may still be running. When the new item has a poster, a new into() on the same ImageView supersedes the old request. When the new item's poster is null, no request is made at all. Nothing then stops the old load from finishing and painting the wrong cover onto the tile.

So the plan is the usual holder pattern. When convertView is null, I inflate exactly as now, still with a null parent, so the tile's layout params behave as they do today. I build a small holder that keeps the cover ImageView, tag the view with it, and set the click listener once. When convertView is not null, I take the view and its holder from the tag. The click listener does not need to be reattached on reuse, because onClick does not look at which view was tapped. One registration per physical tile is enough, and the comment about that moves next to the single setOnClickListener call.

The reset happens on every call, before any load is decided. I call picasso.cancelRequest on the cover, clear its drawable with setImageDrawable(null), and put its visibility back to what it was when the tile was first inflated. The existing comment describes onError as leaving the view "as inflated", and the layout probably starts the cover hidden. I do not want to hard-code INVISIBLE or GONE and guess wrong, so the holder records poster.getVisibility() right after inflation and reuse restores that value. A freshly inflated tile goes through the same reset harmlessly: cancelling with nothing pending does nothing, and the visibility it gets back is its own.

I also considered keeping the old "always inflate" path and only cancelling requests. That would fix nothing, since fresh views never carry stale state. The cost I want gone is the inflation itself. Another option is skipping the reload when the reused tile already shows the same poster. That needs a comparison on the poster's type, which I would rather not depend on, and Picasso's memory cache already makes a repeat load of the same URL cheap. So every bind simply starts over.

For the success callback, I keep the anonymous Callback but make it check that the tile still belongs to the item it was started for. The holder gets a media field set to m on every bind. The callback captures m as a final local and only calls setVisibility(View.VISIBLE) when holder.media is still that same object. Picasso drops the callback of a cancelled request, so this check is a backstop rather than the main defence. It compares references, though, so it costs nothing and makes no assumption about what m.poster is.

Picasso.get() now runs once per bind rather than only inside the non-null branch, because the cancel has to happen for null posters too. Picasso.get() returns the shared singleton, so this adds no real cost. The resize stays at _itemWidth by _itemHeight. With a 1080 px screen that is still 540 by (int)(540 / 0.717) = 753, unchanged by any of this.

Here is an example. Say the grid has scrolled so the tile that showed position 0 is handed back for position 6, and item 6 has a null poster. Today that convertView is discarded, a new tile is inflated, no request is made, and the user sees an empty tile, at the price of an inflation. After the change, the same physical tile is reused. Item 0's request is cancelled, the cover is cleared and returned to its inflated visibility, holder.media becomes item 6, and no load starts. The tile is empty and nothing from item 0 can land on it later.

A second example: the reused tile goes to position 7, whose poster is a valid address. The reset runs, and then the load for item 7 at 540 by 753 starts. When it succeeds, holder.media is still item 7, so the cover becomes visible. If the user flings on before it succeeds and the tile is rebound to position 12, the request for 7 is cancelled in the reset. Even if its callback somehow fired, holder.media would be item 12 and the visibility would not change.

The holder is a static nested class with the ImageView and the recorded visibility as final fields and the media as a mutable field. Being static, it holds no reference back to the adapter. findViewById is already used without a cast here, so the constructor can do the same. I leave getItemId, getCount, getItem and onClick alone. The header comment at the top of the class needs its description of getView corrected, since tiles are no longer always inflated.

For a test, I would drive getView twice with the view returned from the first call passed as convertView. The second call should return that same instance, still tagged with its holder, still with the adapter as click listener. When the second item's poster is null, the cover's drawable should be null and its visibility should equal the one recorded at inflation, even if the first load had already made it visible.

Nothing outside the adapter should need to change. Callers still get a View per position with the same click behaviour, and tiles still never get layout params from the parent. The only difference they might notice is that the views returned across calls may be the same objects, which is what an AdapterView expects.

@@ -1,8 +1,9 @@
 /*
  * Feeds Media items to an AdapterView as poster tiles. The constructor computes one tile size for
- * two columns. getView inflates grid_item, asks Picasso to load the poster at that size, and shows
- * the image once loading succeeds. Every tile shares this adapter as its click listener, which
- * starts MediaActivity.
+ * two columns. getView reuses a recycled tile when one is offered and inflates grid_item only
+ * otherwise, clears whatever cover the tile still holds, asks Picasso to load the poster at that
+ * size, and shows the image once loading succeeds. Every tile shares this adapter as its click
+ * listener, which starts MediaActivity.
  */
 package fr.drarinex.wiflix.ui.main;
 
@@ -70,25 +71,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Media m = _data.get(position);
-        // A new view is inflated on every call and convertView is not reused; with a null parent,
-        // the layout's root layout params are not applied.
-        View view = _inflater.inflate(R.layout.grid_item, null);
+        final Media m = _data.get(position);
+        View view;
+        final ViewHolder holder;
+        // A tile handed back by the AdapterView is reused as it is; a new one is inflated only
+        // when there is none. With a null parent, the layout's root layout params are not applied.
+        if (convertView == null) {
+            view = _inflater.inflate(R.layout.grid_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            // The listener is set once per tile. Clicks from every tile reach the same onClick,
+            // which does not look at which view was tapped.
+            view.setOnClickListener(this);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         Log.d(TAG, "draw item "+position);
 
-        final ImageView poster= view.findViewById(R.id.cover_image);
+        final ImageView poster = holder.poster;
+        Picasso picasso = Picasso.get();
+        // A reused tile may still show, or still be loading, the poster of the item it held
+        // before. That request is dropped and the cover goes back to its inflated state, so the
+        // old image cannot appear under the new item.
+        picasso.cancelRequest(poster);
+        poster.setImageDrawable(null);
+        poster.setVisibility(holder.initialVisibility);
+        holder.media = m;
+
         // Items with a null poster skip loading, and the tile is returned without an image
         // request.
         if (m.poster!=null){
             Log.d(TAG, "draw poster "+m.poster);
-            Picasso picasso = Picasso.get();
             picasso.load(m.poster)
                     .resize(_itemWidth, _itemHeight).into(poster, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // The cover becomes visible only after Picasso has placed the bitmap; onError
-                    // leaves the view as inflated.
-                    poster.setVisibility(View.VISIBLE);
+                    // The cover becomes visible only after Picasso has placed the bitmap, and only
+                    // if the tile still shows the item the load was started for; onError leaves
+                    // the view as inflated.
+                    if (holder.media == m) {
+                        poster.setVisibility(View.VISIBLE);
+                    }
                 }
                 @Override
                 public void onError(Exception e) {
@@ -96,10 +120,6 @@
                 }
             });
         }
-
-        // Clicks from every tile reach the same onClick, which does not look at which view was
-        // tapped.
-        view.setOnClickListener(this);
 
         return view;
     }
@@ -109,4 +129,20 @@
         Intent intent = new Intent(_context, MediaActivity.class);
         _context.startActivity(intent);
     }
+
+    /*
+     * Keeps what one tile needs across reuse: its cover view, the visibility the cover had when
+     * the tile was inflated, and the item the tile currently shows.
+     */
+    static class ViewHolder {
+
+        final ImageView poster;
+        final int initialVisibility;
+        Media media;
+
+        ViewHolder(View tile) {
+            poster = tile.findViewById(R.id.cover_image);
+            initialVisibility = poster.getVisibility();
+        }
+    }
 }
